The launch tests repeat the same setup and checks in many places. The game activity is built with the same Robolectric call in almost every test and in the video helper. The two tests that launch under different activity names spell out the same four launch checks separately. The video tests repeat the surface tap. The only helper sits between the tests, far from where it is first needed. A new launch check or a change to how the game is launched has to be copied by hand into each spot, and a missed copy silently weakens one test. The shared setup and checks should each live in one place, and every existing check must stay.

Almost every test in this class opens with Robolectric.buildActivity(YijieSiriusActivity.class).setup(). The first test calls get() on it. The user id test does it twice. The input test keeps the controller. The platform test ignores the result. The private playVideo helper launches the game the same way before it starts the video. That is six copies of one expression that all mean "launch the game as the player would". Only the first test explains, in a comment, that setup() runs create, start and resume and makes the activity visible.

The two tests that check what launch sets up, launchReadsSettingsStartsAgentPlayerAndSdk and unityActivityNameLaunchesWithoutChannelSdk, each write out the same four assertions. SiriusActivity.instance must be the activity. AgentCore.config.getContext() must be the activity. The platform tag must be "Yijie". The activity's mUnityPlayer must be the first child of the android.R.id.content frame. The first test adds a comment explaining what the content-frame check means, and the second test has the same check with no comment. These copies are meant to stay identical, because the point of the second test is that launching under the Unity activity name sets up everything the game name does, apart from the SDK's onCreate. Nothing keeps them identical. If a fifth launch guarantee is added to one test, the other quietly falls behind.

The video tests have a smaller copy of the same kind. The tap test calls video.findViewById(R.id.surfaceview).performClick() twice, once without skip and once with it. The playVideo helper sits in the middle of the file, after the platform and extra-data tests. A reader meets it only after already seeing tests that do not use it.

My plan is to put a small set of private static helpers at the top of the class, ahead of every test, and have each test use them. The first helper, launchGame, returns the ActivityController from buildActivity(...).setup() and carries the comment about what setup() runs. Returning the controller rather than the activity suits every caller. The input test needs the controller for configurationChange, pause, resume, stop, restart and destroy. Tests that need the activity call get() on the result. Tests that only need the launch to have happened ignore it.

The second helper, assertLaunched, takes the activity and its player and makes the four shared assertions. It takes the player as a separate argument instead of reading mUnityPlayer itself. The two callers have different static types, YijieSiriusActivity and UnityPlayerActivity, and I do not want the helper to depend on how those two relate. Both read activity.mUnityPlayer at the call site, as they do now. That field is probably a UnityPlayer in both classes, as the input test's local variable shows for the game activity. The activity parameter is a plain Activity, which is all that findViewById and the assertSame calls need. The comment about the content frame moves into the helper's doc comment, so both callers now get the explanation that only one had before.

I considered a helper that runs the whole launch and the checks in one step, returning the activity. I decided against it. The Unity test must build UnityPlayerActivity, not the game activity, and it clears SFOnlineHelper.calls before launching. A single helper would need a class parameter and would hide the clear-before-launch ordering that the class comment asks tests to respect. Keeping the launch and the check separate leaves each test's order readable.

The playVideo helper moves up beside the other two, unchanged apart from using launchGame().get() for the game activity. Its doc comment about the 3000 ms duration and the calls to surfaceCreated by hand moves with it word for word. A small tapVideo helper takes over the repeated click on the surface view. In the tap test, the first call is followed by the back-key check and the assertFalse on isFinishing. The second call, after playVideo with skip set to true, is followed by the assertTrue. Both asserts stay exactly where they are.

Take the Unity test as an example. Today it makes four assertions in the order instance, context, tag, player. With the helper it makes the same four assertions in the same order, through one call. In the first test, the present order is instance, tag, context, then the app key, the guid comparison, and only then the player check. With the helper, instance, context, tag and player come first, and then the app key and guid checks follow. Assertions have no side effects, so the reordering changes only which failure message appears first when more than one fails. When everything passes, it changes nothing.

The user id test shows that a caller can ignore what launchGame returns. It launches twice and reads AgentCore.config.getUserInfo() after each launch. Its two launchGame() calls discard the result, just as the present lines discard the controller. The first id is still read between the two launches. The 36-character check and the equality check stay as they are.

The platform test changes only its first line. The launch must still happen before GetPlatformAddress and the rest are queried, because those values come from the launched activity's settings. That ordering is kept. The input test's controller line becomes launchGame(), and everything after it is untouched, including the dispatch calls, the focus and configuration checks, and the lifecycle sequence with its exact SFOnlineHelper.calls list.

Each check in the present lines must survive. The first test still checks the instance, tag, context and player through the helper. It still checks the app key, the guid contents read as UTF-8, fullscreen, versionName "1.0", versionCode "1", init state 1 and the absence of a started activity directly. The Unity test still checks all four launch facts and the missing onCreate. The video tests keep every state and isFinishing assertion. No assertion is loosened or dropped.

The static state that carries over between launches behaves as before. launchGame does exactly what the inline expression did, so SiriusActivity.instance and AgentCore.config are set at the same points. The Unity test still clears SFOnlineHelper.calls before its launch, and the input test still clears it after setup and before the lifecycle steps.

Nothing outside this class depends on these private helpers or on the test method names, so no caller is affected. No new imports are needed. Activity, UnityPlayer, ViewGroup, ActivityController and Robolectric are already imported for the lines that move into the helpers. The changes are complete when no test body builds the game activity directly and the four launch checks appear only in assertLaunched.

@@ -49,23 +49,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+	/**
+	 * Launches the game activity. setup() takes it through create, start and resume and makes it
+	 * visible, so everything launch does has run when this returns.
+	 */
+	private static ActivityController<YijieSiriusActivity> launchGame()
+	{
+		return Robolectric.buildActivity(YijieSiriusActivity.class).setup();
+	}
+
+	/**
+	 * Checks what every launch sets up, whatever name the activity is launched under: the static
+	 * instance, the agent's context, the platform tag, and the player as the first child of the
+	 * content frame, which means the activity set it as the content view.
+	 */
+	private static void assertLaunched(Activity activity, UnityPlayer player)
+	{
+		assertSame(activity, SiriusActivity.instance);
+		assertSame(activity, AgentCore.config.getContext());
+		assertEquals("Yijie", PlatformHelper.GetPlatformTag());
+		assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	/**
+	 * Every data source reports a 3000 ms duration, and the game starts the video through
+	 * PlayVideo. The next started intent then builds a VideoActivity. The fake holder never
+	 * creates a surface by itself, so surfaceCreated is called on each callback by hand; without
+	 * it the player would not start.
+	 */
+	private static VideoActivity playVideo(String path, boolean skip)
+	{
+		// MediaInfo(3000, 0): a duration of 3000 ms and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Activity game = launchGame().get();
+		VideoActivity.PlayVideo(game, path, skip);
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		return video;
+	}
+
+	/** Taps the video's surface, as a player would to skip it. */
+	private static void tapVideo(VideoActivity video)
+	{
+		video.findViewById(R.id.surfaceview).performClick();
+	}
+
 	@Test
 	public void launchReadsSettingsStartsAgentPlayerAndSdk() throws Exception
 	{
-		// setup() takes the activity through create, start and resume and makes it visible, so
-		// everything launch does has run by the next line.
-		YijieSiriusActivity activity = Robolectric.buildActivity(YijieSiriusActivity.class).setup().get();
-		assertSame(activity, SiriusActivity.instance);
-		assertEquals("Yijie", PlatformHelper.GetPlatformTag());
-		assertSame(activity, AgentCore.config.getContext());
+		YijieSiriusActivity activity = launchGame().get();
+		assertLaunched(activity, activity.mUnityPlayer);
 		assertEquals("sirius", AgentCore.config.getAppKey());
 		File guid = new File(activity.getFilesDir(), "guid.temp");
 		// The user id given to the agent must be exactly the text kept in guid.temp, read as
 		// UTF-8.
 		assertEquals(new String(Files.readAllBytes(guid.toPath()), "utf-8"), AgentCore.config.getUserInfo());
-		// The player must be the first child of the content frame, which means the activity set it
-		// as the content view.
-		assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("1.0", activity.versionName);
 		assertEquals("1", activity.versionCode);
@@ -78,9 +118,9 @@
 	public void userIdIsKeptFromOneLaunchToTheNext()
 	{
 		// Two launches in one test: the second must reuse the id rather than make a new one.
-		Robolectric.buildActivity(YijieSiriusActivity.class).setup();
+		launchGame();
 		String first = AgentCore.config.getUserInfo();
-		Robolectric.buildActivity(YijieSiriusActivity.class).setup();
+		launchGame();
 		// The id is 36 characters long.
 		assertEquals(36, first.length());
 		assertEquals(first, AgentCore.config.getUserInfo());
@@ -93,10 +133,8 @@
 		// launch's calls.
 		SFOnlineHelper.calls.clear();
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		assertSame(activity, SiriusActivity.instance);
-		assertSame(activity, AgentCore.config.getContext());
-		assertEquals("Yijie", PlatformHelper.GetPlatformTag());
-		assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		// The same launch checks as under the game's own name.
+		assertLaunched(activity, activity.mUnityPlayer);
 		// Launching under the Unity activity name sets up the player and agent but never calls the
 		// SDK's onCreate.
 		assertFalse(SFOnlineHelper.calls.contains("onCreate"));
@@ -105,7 +143,7 @@
 	@Test
 	public void inputAndLifecycleReachPlayerSdkAndAgent()
 	{
-		ActivityController<YijieSiriusActivity> controller = Robolectric.buildActivity(YijieSiriusActivity.class).setup();
+		ActivityController<YijieSiriusActivity> controller = launchGame();
 		YijieSiriusActivity activity = controller.get();
 		UnityPlayer player = activity.mUnityPlayer;
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -156,7 +194,7 @@
 	@Test
 	public void platformQueriesAndSwitching()
 	{
-		Robolectric.buildActivity(YijieSiriusActivity.class).setup();
+		launchGame();
 		assertEquals("ws://localhost:810", PlatformHelper.GetPlatformAddress());
 		assertEquals("{}", PlatformHelper.GetJsonPaymentId());
 		assertEquals("http://localhost:8080/pay/notify", PlatformHelper.GetCustomData("NotifyUri"));
@@ -202,25 +240,6 @@
 		assertEquals("", PlatformHelper.GetExtraData("never set"));
 	}
 
-	/**
-	 * Every data source reports a 3000 ms duration, and the game starts the video through
-	 * PlayVideo. The next started intent then builds a VideoActivity. The fake holder never
-	 * creates a surface by itself, so surfaceCreated is called on each callback by hand; without
-	 * it the player would not start.
-	 */
-	private static VideoActivity playVideo(String path, boolean skip)
-	{
-		// MediaInfo(3000, 0): a duration of 3000 ms and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Activity game = Robolectric.buildActivity(YijieSiriusActivity.class).setup().get();
-		VideoActivity.PlayVideo(game, path, skip);
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		return video;
-	}
-
 	@Test
 	public void videoPlaysOnSurfaceAndClosesOnCompletionOrError()
 	{
@@ -247,14 +266,14 @@
 	public void videoTapClosesOnlyWithSkipAndBackIsSwallowed()
 	{
 		VideoActivity video = playVideo("platform.json", false);
-		video.findViewById(R.id.surfaceview).performClick();
+		tapVideo(video);
 		// Back returns true, so the key is used up, and it does not close the video either.
 		assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(video.isFinishing());
 
 		// With skip set, the same tap closes the video.
 		video = playVideo("platform.json", true);
-		video.findViewById(R.id.surfaceview).performClick();
+		tapVideo(video);
 		assertTrue(video.isFinishing());
 	}
 }
